Opening the thread list for an event means hand-building arguments around a text key that only this fragment spells out, and a misspelt key silently reads as event 0. Let callers ask for the list by event id alone, with the existing way of opening it still working.

The fragment learns its event from its arguments: getEventId reads a long under the literal "ARG_KEY_EVENT_ID", and that literal stands inline in the return statement. The class offers no way to take an id, so anyone opening the list must create the fragment, build a Bundle and repeat the same string. The compiler cannot check that string. As the comment in getEventId says, a missing key and missing arguments both produce 0, so a typo gives no error, only a list that is probably not narrowed to any event.

I want the knowledge of the key to live here, next to the code that reads it. A static newInstance taking the event id builds the Bundle and sets it on a new fragment, and a public ARG_KEY_EVENT_ID constant serves both the writing and the reading side. A constructor with a parameter would look shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so an id kept in a field would be lost. Having getEventId throw on a missing key is another option, but it would turn a tolerated case into a crash for callers that pass no id today.

Take id 42. Under the present lines a caller that stores it under "ARG_KEY_EVENT" gets 0 back from getEventId. With newInstance(42) there is no key to get wrong, and getEventId returns 42. A fragment made with the plain constructor and no arguments returns 0 before and after.

EventThreadListActivity creates the fragment with new EventThreadListFragment(), so the implicit empty constructor has to remain, and it does because I declare no other. The constant keeps the exact text of the present literal, so hand-built bundles and saved arguments still resolve. Passing 0 to newInstance is the same as giving no id, which the method comment should state. A test should pin down that newInstance(42) yields 42, that a bundle filled with the raw string key still works, and that absent arguments give 0.

@@ -43,7 +43,25 @@
 
 public class EventThreadListFragment extends FilteredThreadListFragment implements EventThreadListViewContract {
 
+    /**
+     * Name of the long argument that holds the id of the event whose threads are listed.
+     */
+    public static final String ARG_KEY_EVENT_ID = "ARG_KEY_EVENT_ID";
+
     HottestThreadsListPresenterContract hottestThreadsPresenter;
+
+    /**
+     * Creates a fragment that lists the threads of the given event. An id of 0 counts as no event.
+     */
+    public static EventThreadListFragment newInstance(long eventId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_KEY_EVENT_ID, eventId);
+
+        EventThreadListFragment fragment = new EventThreadListFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 
     @Override
     @Subscribe
@@ -116,7 +134,7 @@
 
         // Bundle.getLong returns 0 when the key is missing, so no arguments and no key both
         // produce 0.
-        return getArguments() != null ? getArguments().getLong("ARG_KEY_EVENT_ID") : 0;
+        return getArguments() != null ? getArguments().getLong(ARG_KEY_EVENT_ID) : 0;
     }
 
     @Override
